Once the cat settles back to rest it freezes completely. While Status is 0 nothing moves the body: the idle X and Y offsets that every frame adds to the parents' position are never set, and the swing range declared next to them is never used. On a live wallpaper, a resting cat that does not move looks broken. I want a gentle idle motion while the cat rests: a slow breath up and down and a small sway. It should fade in once the cat has settled and fade out when an animation such as the slope starts, with no visible jump. The shared offset and angle that other code reads must not change.

Every frame, update runs the head, the paws, slope and resetOnRunTime. It then places mBodyDummy0 at mBodyDummyX + mBodyDummyIdleX and mBodyDummyY + mBodyDummyIdelY, and gives all four parents the rotation globals.mBodyRotAngle. The two idle terms are already part of that sum, but nothing in the class ever writes to them, so they stay at their default of 0. SWING_ANGLE_RANGE is also declared with the value 10 and never read. The scaffolding for an idle motion is in place, but the motion itself is missing. Once resetOnRunTime has stepped the offset and the angle down, the body and the head under mBodyDummy1 sit perfectly still until Status changes.

There are two obvious ways to add motion. One is to let the idle animation drive mBodyDummyY and globals.mBodyRotAngle directly. That is the wrong choice. mBodyDummyY is static and the angle lives in Globals, so other code reads both. Probably the head and the paws react to the body angle, and the test sets Body.mBodyDummyY and expects the return-to-rest step to bring it back down. resetOnRunTime also fights any value it sees under Status 0: it removes up to 30 * mFPSFactor per frame until the value is within 0.1 of zero, so an idle motion written into those fields would be cancelled every frame. I keep the idle motion in separate, private values instead. The breath goes into mBodyDummyIdelY, which the position sum already includes. A new private idle angle is added to globals.mBodyRotAngle only at the point where the parents receive their rotation. The shared fields keep exactly the values they have today.

Next I have to decide when the cat counts as resting. I use three conditions: Status.getInst().mStatus == 0, the absolute value of mBodyDummyY at most 0.1, and the absolute value of globals.mBodyRotAngle at most 0.1. These are the same thresholds that resetOnRunTime uses to decide whether to keep stepping. Idle therefore begins only once the return-to-rest step has nothing left to do, and it stops as soon as slope or anything else moves the body again.

Switching the motion on and off abruptly would make the body jump by up to a full breath amplitude. I blend it with a weight between 0 and 1. While at rest, the weight grows by IDLE_FADE_STEP * LiveWallpaper.mFPSFactor each frame and is capped at 1. Otherwise it shrinks by the same amount and is floored at 0. Scaling by mFPSFactor matches how slope and resetOnRunTime already move things. I use compound assignment followed by a clamp so the code compiles whatever numeric type mFPSFactor has.

The shape of the motion itself is based on wall-clock time, not frame counts. slope already measures its phases with System.currentTimeMillis(), so this follows the file's own pattern, and the breathing rate then does not depend on the frame rate. Elapsed time is taken modulo each period before the sine is computed, so the argument stays small no matter how long the wallpaper runs. The breath uses IDLE_BREATH_AMPLITUDE of 6 over IDLE_BREATH_PERIOD of 3200 ms. The sway uses SWING_ANGLE_RANGE times IDLE_SWING_SHARE of 0.15, which is 1.5 degrees, over IDLE_SWING_PERIOD of 6400 ms. I do not use the full 10 degrees. The first three parents rotate around the point (400, 850), far below the body sprite, so a 10 degree swing would throw the head a long way sideways. Taking a share of the existing constant keeps the sway tied to it.

When the weight has dropped to 0, I reset the idle start time and zero both idle values. The next rest then begins with elapsed close to 0, where both sines are close to 0. Together with the weight starting small, this means the motion eases in from the neutral pose rather than from wherever the clock happened to be.

Here is a concrete example, assuming mFPSFactor is 1. The weight grows by 0.02 per frame and reaches full strength after 50 resting frames. At full weight and 800 ms into the cycle, the breath sine is sin(2π · 800 / 3200) = sin(π/2) = 1, so mBodyDummyIdelY is 6 and the body sits 6 units lower than the resting pose. The swing sine is sin(2π · 800 / 6400) = sin(π/4) ≈ 0.707, so the idle angle is about 1.06 degrees and all four parents rotate by globals.mBodyRotAngle + 1.06. With the current code, the same moment gives an offset of 0 and a rotation of exactly globals.mBodyRotAngle.

A second example covers Status going to 7 while the cat breathes. slope starts raising mBodyDummyY, so the cat is no longer at rest, and the weight falls back to 0 over 50 frames. During that time the fading breath is added on top of the slope offset, so there is no snap. mBodyDummyY itself is untouched, and so is the point where slope ends when it drops below 5. When slope sets Status back to 0, resetOnRunTime first clears the remainder, and only then does the idle motion fade back in.

The test that sets Body.mBodyDummyY to 3 and runs the body keeps its behaviour for the field it controls. Under Status 0, resetOnRunTime still subtracts the smaller of 3 and 30 * mFPSFactor, and updateIdle never writes mBodyDummyY. What changes is the entity positions once the cat has been resting for a while, because mBodyDummy0 now carries the breath. That is exactly the outcome the task asks for.

AddToScene, set and onResume all zero the offset and the angle, and the idle state has to follow them. A small resetIdle helper clears the weight, both idle position terms and the idle angle, and restarts the idle clock. I call it from all three. onResume matters most here. While the wallpaper was hidden, no frames ran, so the time-based phase could be anywhere. Resetting the weight makes the cat fade back into its breath instead of appearing mid-sway.

Where updateIdle runs in update matters. It has to come after resetOnRunTime, so the rest check sees the values from this frame, and before the parents are positioned, so the new idle values are used in the same frame. I put it directly in front of the block that sets position and rotation. I also compute the rotation once into a local and hand the same value to all four parents, so they cannot drift apart.

The Paws sit on the middle layer and not under the parents, so they do not breathe. The breath is only 6 units and the paws rest at the bottom of the body, so I accept that. mBodyDummy3 still has no rotation centre of its own. That is a separate matter and already applies to the shared angle, so I leave it alone. mBodyDummyIdleX is zeroed in the reset but otherwise stays 0, because the rotation already provides the sideways movement.

The file header says update copies the offset and the global angle onto the parents. That will stop being true, so I update the header to mention the idle step, the breath in the offset and the sway added to the angle. It should also still say that the shared values are zeroed by the three setup methods.

A test should fix three things. First, with Status 0 and both shared values at 0, repeated updates must leave mBodyDummyY and globals.mBodyRotAngle at exactly 0, while the weight rises to at most 1. Second, setting Status to 7 must bring the weight back to 0 without changing how slope moves mBodyDummyY. Third, onResume must set the idle offset and the idle angle back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the cat's body: four empty parent entities on the background layer share one
  * position and rotation, with the body sprite under the first and the Head under the second, while
- * Paws go straight onto the middle layer. Each update runs head and paws, then the slope sequence
- * and the return-to-rest step, then copies the offset and the global rotation angle onto all four
- * parents. The vertical offset is static and the angle lives in Globals, so both are shared beyond
+ * Paws go straight onto the middle layer. Each update runs head and paws, then the slope sequence,
+ * the return-to-rest step and the idle breathing, then copies the offset plus the idle breath and
+ * the global rotation angle plus the idle swing onto all four parents. The idle values are private
+ * and never written back. The vertical offset is static and the angle lives in Globals, so both are shared beyond
  * this instance; AddToScene, set and onResume zero them.
  */
 package com.brimero.radioactivecatlite;
@@ -32,12 +33,28 @@
 	private float mBodyDummyX;
 	private float mBodyDummyIdelY;
 	/**
+	 * Idle swing angle added on top of the shared rotation angle; Globals.mBodyRotAngle itself is
+	 * never changed by it.
+	 */
+	private float mBodyDummyIdleAngle;
+	/**
+	 * Blend of the idle motion: 0 while the cat is busy, 1 once it has fully come to rest.
+	 */
+	private float mIdleWeight;
+	private long mIdleStartTime;
+	/**
 	 * Static, so every Body instance reads and writes the same vertical offset.
 	 */
 	static float mBodyDummyY;
 	public boolean mReadyToFly = false;
 	public Entity mEntityBranch1;
 	static final int SWING_ANGLE_RANGE = 10;
+	// Idle motion: a slow breath and a small share of the swing range, faded in and out.
+	static final float IDLE_BREATH_AMPLITUDE = 6f;
+	static final long IDLE_BREATH_PERIOD = 3200;
+	static final float IDLE_SWING_SHARE = 0.15f;
+	static final long IDLE_SWING_PERIOD = 6400;
+	static final float IDLE_FADE_STEP = 0.02f;
 	static float mMoveSpeed;
 	public long mTimer;
 	boolean readyToSlope;
@@ -69,6 +86,7 @@
 		mHead.AddToScene(mBodyDummy1, pVertexBufferObjectManager);
 		//--- class Paws
 		mPaws.AddToScene(Globals.getInst().mMidleLayer, pVertexBufferObjectManager);
+		resetIdle();
 		
 		mBodyDummyX = 0;
 		mBodyDummyY = 0;
@@ -78,12 +96,15 @@
 	public void set() {
 		mHead.set();
 		mPaws.set();
+		resetIdle();
 		mBodyDummyX = 0;
 		mBodyDummyY = 0;
 		Globals.getInst().mBodyRotAngle = 0;
 	}
 	public void onResume(){
 		mHead.onResume();
+		// The idle clock kept running while hidden, so fade back in from the resting pose.
+		resetIdle();
 		mBodyDummyX = 0;
 		mBodyDummyY = 0;
 		Globals.getInst().mBodyRotAngle = 0;
@@ -146,6 +167,51 @@
 		}
 	}
 
+	//	---------IDLE--------BREATHING
+	private void resetIdle() {
+		mIdleWeight = 0;
+		mBodyDummyIdleX = 0;
+		mBodyDummyIdelY = 0;
+		mBodyDummyIdleAngle = 0;
+		mIdleStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * While Status is 0 and the body has come to rest (the same 0.1 limits resetOnRunTime uses),
+	 * the weight grows by IDLE_FADE_STEP * mFPSFactor up to 1; otherwise it shrinks the same way
+	 * down to 0, so the breath and swing fade in and out instead of jumping.
+	 */
+	private void updateIdle() {
+		boolean atRest = Status.getInst().mStatus == 0
+				&& Math.abs(mBodyDummyY) <= 0.1f
+				&& Math.abs(globals.mBodyRotAngle) <= 0.1;
+		if (atRest) {
+			mIdleWeight += IDLE_FADE_STEP * LiveWallpaper.mFPSFactor;
+			if (mIdleWeight > 1) {
+				mIdleWeight = 1;
+			}
+		} else {
+			mIdleWeight -= IDLE_FADE_STEP * LiveWallpaper.mFPSFactor;
+			if (mIdleWeight < 0) {
+				mIdleWeight = 0;
+			}
+		}
+
+		if (mIdleWeight <= 0) {
+			// Restart the cycle so the next rest begins from the neutral pose.
+			mIdleStartTime = System.currentTimeMillis();
+			mBodyDummyIdelY = 0;
+			mBodyDummyIdleAngle = 0;
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - mIdleStartTime;
+		double breath = Math.sin(2 * Math.PI * (elapsed % IDLE_BREATH_PERIOD) / IDLE_BREATH_PERIOD);
+		double swing = Math.sin(2 * Math.PI * (elapsed % IDLE_SWING_PERIOD) / IDLE_SWING_PERIOD);
+		mBodyDummyIdelY = (float) (IDLE_BREATH_AMPLITUDE * breath) * mIdleWeight;
+		mBodyDummyIdleAngle = (float) (SWING_ANGLE_RANGE * IDLE_SWING_SHARE * swing) * mIdleWeight;
+	}
+
 	public void update() {
 		
 		// update -----body and its parts child sprites--------
@@ -160,16 +226,21 @@
 		// stepped toward zero.
 		resetOnRunTime();
 		
+		// Runs after the reset so the rest check sees this frame's offset and angle.
+		updateIdle();
+
 		// _________________BODY DUMMY PARENTS____set position and rotation_______________
+		// The idle breath and swing are added here only; the shared offset and angle stay as they are.
+		float bodyAngle = globals.mBodyRotAngle + mBodyDummyIdleAngle;
 		mBodyDummy0.setPosition(mBodyDummyX + mBodyDummyIdleX, mBodyDummyY + mBodyDummyIdelY);
-		mBodyDummy0.setRotation(globals.mBodyRotAngle);
+		mBodyDummy0.setRotation(bodyAngle);
 		// Head hat.- parent
 		mBodyDummy1.setPosition(mBodyDummy0);
-		mBodyDummy1.setRotation(globals.mBodyRotAngle);
+		mBodyDummy1.setRotation(bodyAngle);
 		mBodyDummy2.setPosition(mBodyDummy0);
-		mBodyDummy2.setRotation(globals.mBodyRotAngle);
+		mBodyDummy2.setRotation(bodyAngle);
 		mBodyDummy3.setPosition(mBodyDummy0);
-		mBodyDummy3.setRotation(globals.mBodyRotAngle);
+		mBodyDummy3.setRotation(bodyAngle);
 	} // ---UPDATING---end----
 
 
